The exam-sites dialog picks its day or night layout only once, when it is constructed. If night mode changes afterwards, the dialog stays on the old layout. `resetMode()` repaints only the background of the inner container, so text colours, the rating bar and everything else still follow the old mode. A dialog that is created once and shown again later will therefore look wrong after the mode changes.

The dialog should fully follow the current night mode when `resetMode()` is called and whenever it is shown. The text and rating already set on it must be kept.

The constructor reads `ConfigExam.bNightMode` once and calls `setContentView` with either `view_examsites_dialog_night` or `view_examsites_dialog`. It then looks up `container_root`, `tv_kaodian`, `rating` and `exam_sites_lin` in that layout and attaches the click listener to the root. `resetMode()` is the only mode-related method after that. Its own comment admits that it leaves the chosen layout in place and only calls `setBackgroundColor` on `mExamSitesLin` with `yj_mainbg_night` or `yj_mainbg_light`. Whatever else the two layouts differ in stays as it was at construction, probably text colours, rating-bar drawables and margins. The dialog is kept in a field of the analysis view and filled through `setKaoDianText` and `setRating`, so one instance very likely outlives a mode switch.

The real cause is that the layout choice lives inline in the constructor and cannot be repeated. I want to move it into a private helper that takes the wanted mode, calls the matching `setContentView`, and remembers which mode it loaded. It then runs the existing `findViewById()` and `initView()` again. Re-running both matters. A fresh `setContentView` inflates new view objects, so the old `mRel`, `mTvKaodian`, `mRatingBar` and `mExamSitesLin` references would point at detached views. The new root would also have no click listener, and the dialog would stop dismissing on a tap. The constructor then calls this helper with `ConfigExam.bNightMode`, so construction behaves as before. The window size and cancel-on-touch-outside settings stay after it as they are now, and `mContext` is still assigned in the constructor.

Reloading the layout throws away whatever the caller put into the old views. So the dialog has to remember what it was given. `setKaoDianText` will store the string and `setRating` the int, along with a flag saying a rating was set. Both still push the value straight into the current views as today. After a reload, a small restore step re-applies the text only if one was stored and the rating only if the flag is set. If nothing was set yet, the new layout keeps its own defaults and no empty text or 0 rating is forced in.

Another option the code suggests is to extend the recolouring in `resetMode()`: also recolour the text view, tint the rating bar, and so on. That would duplicate, in Java, whatever the two layout files already describe. It would drift whenever someone edits one of them, and it would need colour resources I do not have names for. Reusing the two layouts keeps them the single source of the look, which is what the constructor already relies on.

`resetMode()` becomes: compare `ConfigExam.bNightMode` with the remembered layout mode, reload and restore only when they differ, then apply the background colour exactly as now. Keeping the recolour unconditional preserves the current behaviour for anyone who calls `resetMode()` when the mode did not change. Skipping the reload in that case avoids re-inflating on every call. Its comment, which says the layout is not swapped, becomes false and has to be rewritten.

Callers should not have to remember to call `resetMode()` before showing the dialog. So I will override `show()` to call `resetMode()` first and then `super.show()`. This is a change a caller can notice. Every `show()` now also sets the background of `exam_sites_lin` to the colour for the current mode, even when nobody called `resetMode()`. Since that colour matches the mode, the effect should be invisible or a correction. Re-inflating inside `show()` happens before the window is attached for that showing, so there is no visible flicker.

Here is an example. A dialog is built in day mode, then `setKaoDianText("A, B")` and `setRating(3)` are called, and the user switches to night mode. With the present lines, the next `show()` displays the day layout unchanged. A `resetMode()` call paints only the container with `yj_mainbg_night` and leaves day-styled text on it. With the new lines, `show()` sees that the loaded mode (day) differs from `true`. It loads `view_examsites_dialog_night`, finds the new views, re-attaches the root listener, puts "A, B" back into the text view and sets the rating to 3.0. It then paints the night background.

A second example is a dialog built in night mode with no text or rating set, shown again still in night mode. Today nothing changes. With the new lines, the modes match, so nothing is reloaded and the background is set to `yj_mainbg_night`, which is the same state.

Edge cases: `setRating` keeps its int signature, so the existing call with the paper's exam-site info still compiles and passes the same value on as a float. `setKaoDianText` given null would store null and, on restore, be skipped. The fresh layout then shows its default text, which is close to what null displays anyway. The private `findViewById()` overload with no arguments keeps its name and now simply runs once per load. A dialog dismissed by a tap on `container_root` after a reload still works, because `initView()` runs inside the helper.

A test should build the dialog with `ConfigExam.bNightMode` false, set the text and a rating, flip the flag, and call `show()`. It should then assert that the text view holds the same string and the rating bar reports the same rating. It should also assert that a click on the root still dismisses, and that a second `show()` without a mode change does not replace the views.

@@ -26,24 +26,46 @@
 
 	private LinearLayout mExamSitesLin;
 	private Context mContext;
+	// Night mode of the layout currently set as content view.
+	private boolean mNightLayout;
+	// Last values handed in, put back when the layout is loaded again for another mode.
+	private String mKaoDianText;
+	private int mRating;
+	private boolean mHasRating;
 	public ExamSitesDialog(Context context) {
 
 		super(context, R.style.upgrade_dialog);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		if (ConfigExam.bNightMode) {
-			setContentView(R.layout.view_examsites_dialog_night);
-		} else {
-			setContentView(R.layout.view_examsites_dialog);
-		}
+		loadLayout(ConfigExam.bNightMode);
 		// MATCH_PARENT for both sizes, so container_root covers the screen and any tap outside
 		// inner views dismisses.
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		setCanceledOnTouchOutside(true);
 		mContext = context;
+	}
+	/**
+	 * Sets the day or night layout as content view and looks its views up again, so the fields
+	 * always refer to the layout in use and the new root gets the dismiss listener.
+	 */
+	private void loadLayout(boolean nightMode) {
+		if (nightMode) {
+			setContentView(R.layout.view_examsites_dialog_night);
+		} else {
+			setContentView(R.layout.view_examsites_dialog);
+		}
+		mNightLayout = nightMode;
 		// Must come after setContentView, because these ids are looked up in the layout chosen
 		// above.
 		findViewById();
 		initView();
+	}
+	private void restoreContent() {
+		if (mKaoDianText != null) {
+			mTvKaodian.setText(mKaoDianText);
+		}
+		if (mHasRating) {
+			mRatingBar.setRating(mRating);
+		}
 	}
 	private void findViewById() {
 		mRel = (RelativeLayout) findViewById(R.id.container_root);
@@ -57,26 +79,42 @@
 
 	public void setKaoDianText(String strKaoDian)
 	{
+		mKaoDianText = strKaoDian;
 		mTvKaodian.setText(strKaoDian); 
 	}
 	
 	public void setRating(int rating)
 	{
 		// The int is passed on as a float rating.
+		mRating = rating;
+		mHasRating = true;
 		mRatingBar.setRating(rating);
 	}
 	
 	/**
-	 * Only recolours exam_sites_lin to the current night mode; the layout picked in the
-	 * constructor is not swapped, so this is what follows a later change of mode.
+	 * Follows the current night mode: if it differs from the loaded layout, the matching layout
+	 * is loaded and the text and rating set so far are put back. exam_sites_lin is then
+	 * recoloured to the current mode in any case.
 	 */
 	public void resetMode() {
-		if (ConfigExam.bNightMode) {
+		boolean nightMode = ConfigExam.bNightMode;
+		if (nightMode != mNightLayout) {
+			loadLayout(nightMode);
+			restoreContent();
+		}
+		if (nightMode) {
 			mExamSitesLin.setBackgroundColor(mContext.getResources().getColor(R.color.yj_mainbg_night));
 		}
 		else {
 			mExamSitesLin.setBackgroundColor(mContext.getResources().getColor(R.color.yj_mainbg_light));
 		}
+	}
+	
+	@Override
+	public void show() {
+		// Follow a night mode change made since the dialog was built or last shown.
+		resetMode();
+		super.show();
 	}
 	
 	@Override
